When the debugger is rewound far back, the trace in a black box begins exactly at the displayed line, so nothing shows how the program got there. Positions just inside the latest entries have the same gap. Some lines before the displayed position should be kept where the ring has them, within the current size cap, even if fewer later entries fit. Captures without a displayed position should not change.

The start of the trace slice is the larger of zero and `window - BlackBoxData.MAX_TRACE`. If there is a displayed position, that start is then lowered to `viewIndex` when `viewIndex` is smaller. This guarantees that the displayed entry is in the slice, but it also makes it the very first entry whenever the position lies before the latest entries. Everything that led up to it is dropped, and the rest of the capped slice goes to what came afterwards. Someone reading a box after rewinding most likely wants to know how execution reached that line, and that is exactly what goes missing.

Take a ring of 1000 entries with the cap at 256. At `viewIndex` 100 the present lines start at 100 and end at 355, with nothing before the displayed entry. At 744 the start stays at 744, so again there is no lead-up, and at 750 there are only six earlier entries. If I aim for a quarter of the cap, 64 entries, position 100 gives entries 36 to 291 and position 744 gives 680 to 935. In both cases the displayed entry sits 64 places into the slice.

The simplest alternative is to lower the start and let the slice run on to the end of the ring, but that breaks the cap that the loop enforces through `start + BlackBoxData.MAX_TRACE`. Centring the slice on the position would also work, yet it gives up more of the recent entries for positions near the end. A quarter is a modest reserve that leaves most of the slice for what followed. I derive it from `MAX_TRACE` so that it scales if the cap ever moves. The arithmetic goes into a small package-private static helper that takes two integers, much like `inScope`, so it can be checked without building a VM.

The edges need care. Near the start of the ring the subtraction goes negative, so the result is clamped to zero: position 20 gives entries 0 to 255 with all twenty earlier entries kept. A ring shorter than the cap already starts at zero and still does. A negative `viewIndex` returns the latest start untouched. From position 808 onward in the example, the latest start already leaves 64 entries of lead-up, so the result is the same as today. Between 744 and 807 the slice now gives up some of its newest entries, at most 64, and that is the deliberate cost. The recorded position is probably counted from this same `start`, in which case it follows along; I still have to check that.

`MinerEntity` only stores the built box, so its call is unaffected. The description of the slice on `build` says it is widened to include the position, which no longer tells the whole story, so it has to change too. A test should pin the start for 1000 entries at positions -1, 20, 100, 744, 807 and 808, expecting 744, 0, 36, 680, 743 and 744, plus a short ring that always starts at zero.

@@ -44,7 +44,8 @@
 
   /// Captures the VM in its current state into a [BlackBoxData] for `cause`.
   /// When no fault is recorded and the cause is overheating, the overheat diagnostic stands in as the fault.
-  /// The trace slice reaches back a fixed distance from the end, widened to include the displayed position.
+  /// The trace slice holds the latest entries, moved back where needed so that it includes the displayed position
+  /// and some of the entries leading up to it.
   ///
   /// @param unit  the execution unit to report on
   /// @param cause why the black box is being written
@@ -104,14 +105,10 @@
 
     int viewIndex = session.viewIndex();
     int window = ring.size();
-    // The tail keeps at most the last 256 entries. With 1000 entries and no displayed position it
-    // covers entries 744 to 999. With viewIndex 100 the start drops to 100 and the loop below
-    // still stops after 256 entries, at 355.
-    int start = Math.max(0, window - BlackBoxData.MAX_TRACE);
-    if (viewIndex >= 0) {
-      // Prefer the displayed position over recency, so rewinding widens the tail back that far without exceeding its cap
-      start = Math.min(start, viewIndex);
-    }
+    // The slice keeps at most 256 entries. With 1000 entries and no displayed position it covers
+    // entries 744 to 999. With viewIndex 100 the start drops to 36 and the loop below still stops
+    // after 256 entries, at 291.
+    int start = traceStart(window, viewIndex);
     List<BlackBoxData.Line> trace = new ArrayList<>();
     for (int i = start; i < Math.min(window, start + BlackBoxData.MAX_TRACE); i++) {
       TraceRing.LineEntry entry = ring.at(i);
@@ -149,6 +146,24 @@
       return 0;
     }
     return sources.fileOf(span).lineMap().lineOf(span.start());
+  }
+
+  /// The ring index at which the captured trace slice starts.
+  ///
+  /// The displayed position is preferred over recency: the slice moves back until a quarter of its cap lies before
+  /// that position, or until it reaches the start of the ring.
+  ///
+  /// @param window    the number of entries in the ring
+  /// @param viewIndex the displayed position, negative when none is set
+  /// @return the index of the first captured entry
+  static int traceStart(int window, int viewIndex) {
+    int latest = Math.max(0, window - BlackBoxData.MAX_TRACE);
+    if (viewIndex < 0) {
+      return latest;
+    }
+    int lead = BlackBoxData.MAX_TRACE / 4;
+    // Never later than the latest entries need, and never before the ring begins
+    return Math.max(0, Math.min(latest, viewIndex - lead));
   }
 
   /// A function's locals/parameters in scope at the point where the frame stands.
